Holding a finger on a row in a contact's call history does nothing. The press is swallowed, so the user can never take a call off the list, although the adapter is meant to offer that. A long press should ask for confirmation in words that fit a call, showing the type, date and time of the held entry, with one choice to remove it and one to back out. Confirming must take exactly that entry off the displayed list, even when another call looks the same. The phone's own call log stays untouched.

The long-press listener on each row has a body of just `true`. That tells the platform the gesture has been handled, so nothing else reacts to it, and yet no work is done. Meanwhile the class carries a confirmation dialog and a `removeItem` that takes an entry out of the list. Both are private, and the long press, the natural way into them, never reaches them. So the removal that the class comment describes is something a user cannot trigger.

The smallest repair would be to call `showUnFavouriteDialog` from the listener and stop there. I don't want that, because the dialog looks borrowed from another screen. It inflates `unfavourite_dialog` and looks up `btn_no_fav` and `btn_yes_fav`, so its wording probably asks about favourites. Putting that question in front of someone who is about to drop a call from a history list would mislead them, and the answer would do something other than what was asked.

I can't reword that layout without risking whichever screen it was made for. A plain platform `AlertDialog` is enough here: a title that asks whether to remove this call from the list, a message, a Cancel button and a Remove button. The function gets a name that says what it does, and since it is private no other file can depend on the old one. The custom background and the view lookups go away with the layout, and so do the imports for `Dialog`, `ColorDrawable` and `Window`. The cost is that the dialog takes the theme's look instead of the custom shape, which I accept for the sake of a truthful question.

The message should identify the call, because the dialog sits on top of the list and neighbouring rows can look much alike. I build it from the type, the date and the time, joined with commas. The type may be null, as the comment on the icon choice allows, and a string template would then print the word null to the user. Passing the values through `listOfNotNull` leaves a missing one out. An entry with type Missed, date 12 May and time 10:42 reads "Missed, 12 May, 10:42", and the same entry without a type reads "12 May, 10:42".

For the entry itself, the listener can use `history`, the object the row has just been filled from. I considered reading the holder's position when the press happens and indexing into the list, but that gains nothing and adds risk. The list is shared with whoever supplied it, so an index could point at a different call if the owner has changed the list and not yet announced it. The captured object is always the one whose text is under the finger, and each rebind installs a new listener with the new object.

The dialog needs a context that belongs to a window, and the row's own view has one, since a row has to be on screen to be held. I take `holder.itemView.context` instead of relying on the context handed to the adapter. `HistoryActivity` passes itself, so either would work today, but the view's context stays right for a caller that passes something else.

Then there is the removal. `ArrayList.remove` drops the first element that equals the argument. If `IndividualContactModel` compares by content, which I think is probable but haven't confirmed, two calls of the same type within one minute may count as equal. Take Missed 10:42, Outgoing 10:42, Missed 10:42, all on the same date, and suppose the user holds the last row. The present `removeItem` would take out the first, leaving Outgoing then Missed. The user pointed at the other one and expects Missed then Outgoing.

Looking for the same object with `===` settles that: in the example it finds index 2 and removes that element. If the model turns out to compare by identity already, the new search gives the same answer as the old one, so I lose nothing by not depending on which it is.

Identity alone has a gap, though. The list can be replaced through `submitList` while the dialog is open, and the replacement may hold newly built objects for the same calls. A strict identity search would then find nothing, and Remove would silently do nothing. So when no identical object turns up I fall back to `indexOf`, which uses equality as the code does now. If that fails too, the call has gone from the list already, and returning without a redraw is right. Carrying a position through the dialog would be worse, because after a swap it could name an unrelated call.

I keep `notifyDataSetChanged` after the removal. `notifyItemRemoved` would animate more nicely, but it promises the `RecyclerView` that exactly one item has changed since the last announcement. With a list that its owner can also alter, I can't make that promise, and breaking it can crash the view during layout. A full redraw is correct whatever else has happened to the list, and a single contact's history should be short enough for the cost not to matter.

Some things stay deliberately as they are. The dialog is still not cancelable, so back and outside taps don't close it and only the two buttons do. `AlertDialog` dismisses itself after either button, so Cancel needs no handler. The listener still returns `true`, so a long press doesn't also count as a click. Removal acts on the shared list, which means the activity's own list shrinks as well, while nothing is written to the call log. A removed call will therefore probably be back when the screen next loads its data, and the title says "from the list" for that reason.

A test should hold a row and check that the dialog shows that entry's type, date and time, that Cancel leaves the item count alone, and that Remove lowers it by one. The case to pin down hardest is the three-call list above with equal first and last entries: holding the last must leave the first object in place. A second case should open the dialog, submit a list of fresh but equal entries, confirm, and see one entry go if the model compares by content. The last should submit an empty list before confirming and see no exception.

@@ -1,19 +1,18 @@
 /*
  * Shows one contact's call history as a RecyclerView list, one row per IndividualContactModel,
  * with the model's type, time and date as text and an icon chosen by the type string. The adapter
- * keeps the list reference it was given. submitList swaps in a new list and redraws every row, and
- * the dialog's confirm button removes one entry from that same list and redraws.
+ * keeps the list reference it was given. submitList swaps in a new list and redraws every row. A
+ * long press on a row asks whether to remove its entry, and confirming takes that entry out of the
+ * same list and redraws. The phone's call log is not touched.
  */
 package com.renrorel.truecaller.adaptor
 
-import android.app.Dialog
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +72,7 @@
         }
 
         holder.itemView.setOnLongClickListener {
+            showRemoveEntryDialog(holder.itemView.context, history)
             true
         }
 
@@ -90,41 +90,42 @@
     }
 
     /**
-     * The dialog is not cancelable, so back press and outside taps do nothing and only the two
-     * buttons close it. The transparent window background lets the layout's own shape show instead
-     * of the default dialog frame.
+     * The message names the entry, since the dialog covers the list and neighbouring rows can look
+     * alike. The dialog is not cancelable, so back press and outside taps do nothing and only the
+     * two buttons close it. Either button dismisses the dialog by itself.
      */
-    private fun showUnFavouriteDialog(context: Context, history: IndividualContactModel) {
-        val dialog = Dialog(context)
+    private fun showRemoveEntryDialog(context: Context, history: IndividualContactModel) {
+        // A missing value is left out rather than shown as "null".
+        val entry = listOfNotNull(history.contactType, history.date, history.time)
+            .joinToString(", ")
 
-        dialog.setContentView(R.layout.unfavourite_dialog)
-        dialog.setCancelable(false)
-
-        val window: Window? = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialog.show()
-
-        // The lookups run after show(), once the content view is attached. Each id must exist in
-        // unfavourite_dialog, or assigning the result to a non-null TextView throws.
-        val btnNo: TextView = dialog.findViewById(R.id.btn_no_fav)
-        val btnYes: TextView = dialog.findViewById(R.id.btn_yes_fav)
-
-        btnNo.setOnClickListener {
-            dialog.dismiss()
-        }
-        btnYes.setOnClickListener {
-            removeItem(history)
-            dialog.dismiss()
-        }
-
+        AlertDialog.Builder(context)
+            .setTitle("Remove this call from the list?")
+            .setMessage(entry)
+            .setCancelable(false)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Remove") { _, _ ->
+                removeItem(history)
+            }
+            .show()
     }
 
     /**
-     * ArrayList.remove drops the first element equal to history by equals() and does nothing if
-     * none matches. The full redraw covers every position that shifted up.
+     * Looks for the very object whose row was held, because two calls of one type in the same
+     * minute may be equal by equals(). Equality is only the fallback, for a list that submitList
+     * swapped for newly built entries while the dialog was open. Does nothing if neither matches.
+     * The full redraw covers every position that shifted up.
      */
     private fun removeItem(history: IndividualContactModel) {
-        contactHistoryArrayList.remove(history)
+        var position = contactHistoryArrayList.indexOfFirst { it === history }
+        if (position == -1) {
+            position = contactHistoryArrayList.indexOf(history)
+        }
+        if (position == -1) {
+            return
+        }
+
+        contactHistoryArrayList.removeAt(position)
         notifyDataSetChanged()
     }
 }
